The bottom card's slide-out and slide-in animations are each built by hand with the same duration and an almost identical listener, including two empty callbacks apiece. Any change to timing or end-of-animation handling has to be made twice and can drift. Build both slides in one place, keeping their distances, 300 ms timing and end-of-animation effects exactly as they are.

Today `hide` and `show` each build a `TranslateAnimation` the first time they need one. Each sets the duration to 300 and attaches an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat`. The two differ only in their vertical deltas and in what `onAnimationEnd` does. The hide listener sets `forumCardView` and `topShadow` to GONE and then calls `view.clearAnimation()`. The show listener only calls `view.clearAnimation()`. So roughly twenty lines of boilerplate are repeated to express two numbers and one optional action. The duration literal 300 appears twice, and the clear-after-end step is written twice.

I plan to add one private factory, `createSlideAnimation`. It takes the view, the from and to Y deltas, and an optional `Runnable`. It builds the animation with the 300 ms duration and attaches a single listener. In `onAnimationEnd`, that listener runs the callback if there is one and then always clears the view's animation. `hide` passes a callback that sets the card and shadow GONE. `show` passes null. I considered a boolean "hide parts on end" flag instead, but that would tie the factory to the card and shadow fields. A callback keeps the factory about the slide alone, and the GONE calls stay in `hide`, where they belong. Two separate listener subclasses would keep most of the duplication, so I rejected that too.

Order and caching matter here. In the current hide listener, visibility is set to GONE before `clearAnimation()`. The new listener runs the callback first and clears afterwards, so that order holds. Both animations are still stored in `hideAnimation` and `showAnimation` and built only when null. So the guard `view.getAnimation() == hideAnimation` in `hide` still compares against the same cached instance. The distance is still `forumCardView.getHeight() + topShadow.getHeight()` at first use. `TranslateAnimation` takes floats, and int arguments widen without any change in value. No import is needed, because `Runnable` is in `java.lang`. The behavior's public surface, including `setEnableAutoHideAndShowWhenScroll`, which the activity calls, does not change.

With a 120 px card and a 4 px shadow, hide today builds a slide from 0 to 124 over 300 ms. When it ends, the card and shadow are GONE and the animation is cleared. With the factory, the call passes 0 and 124 and gets the same animation with the same end effect. Show today slides from 124 to 0 and only clears at the end. The factory call passes 124, 0 and null, so the null check skips the callback and the animation is still cleared.

The comment inside the hide listener needs a small update, since the clear now happens in the shared listener rather than next to the GONE calls. The sizing comment above it remains accurate. A test should check three things. After the hide animation ends, both parts are GONE and `view.getAnimation()` is null. After the show animation ends, both parts stay VISIBLE and the animation is cleared. A second hide during the first reuses the cached animation and does not restart it.

@@ -57,25 +57,14 @@
             // The animation is built once and reused, so its distance is the card-plus-shadow
             // height at the first hide. Example: a 120 px card and a 4 px shadow slide the view
             // 124 px down over 300 ms.
-            hideAnimation = new TranslateAnimation(0, 0, 0, forumCardView.getHeight() + topShadow.getHeight());
-            hideAnimation.setDuration(300);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            hideAnimation = createSlideAnimation(view, 0, forumCardView.getHeight() + topShadow.getHeight(), new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Once the slide-out ends, the card and shadow are set GONE and the animation
-                    // is cleared. The view returns to its laid-out position without those two
-                    // parts.
+                public void run() {
+                    // Once the slide-out ends, the card and shadow are set GONE before the
+                    // animation is cleared. The view returns to its laid-out position without
+                    // those two parts.
                     forumCardView.setVisibility(View.GONE);
                     topShadow.setVisibility(View.GONE);
-                    view.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
         }
@@ -89,28 +78,40 @@
             return;
         }
         if (showAnimation == null) {
-            showAnimation = new TranslateAnimation(0, 0, forumCardView.getHeight() + topShadow.getHeight(), 0);
-            showAnimation.setDuration(300);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    view.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            showAnimation = createSlideAnimation(view, forumCardView.getHeight() + topShadow.getHeight(), 0, null);
         }
         // Both parts become visible before the slide-in starts, so they are seen rising from
         // below.
         forumCardView.setVisibility(View.VISIBLE);
         topShadow.setVisibility(View.VISIBLE);
         view.startAnimation(showAnimation);
+    }
+
+    /**
+     * Builds a 300 ms vertical slide for the bottom view. When it ends, onEnd runs first if it is
+     * not null, and then the animation is cleared from the view.
+     */
+    private TranslateAnimation createSlideAnimation(final View view, int fromYDelta, int toYDelta, final Runnable onEnd) {
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        slide.setDuration(300);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return slide;
     }
 
     @Override
